When a news tab is recreated, for example after rotation or after coming back from the back stack, the reader always lands on the first page. The tab already saves and restores a selected page, but that value never comes from the pager and is never applied to it. The tab should reopen on the page the reader was on. If the list comes back shorter, it should show its last page. Jumping to the top or to a distant category should forget the remembered page. Pull-to-refresh should match the restored page.

The tab keeps two values across recreation: mCategoryPagerAdapterIndex and mPageSelected. Both go into the bundle in onSaveInstanceState. Both are read back in onCreateView and again in onViewStateRestored. For mPageSelected that is the whole story. Apart from those bundle reads, nothing in this class writes it from the pager, and nothing hands it to the pager. So the value that gets saved is whatever it happened to hold, usually 0. After recreation the freshly inflated pager sits on its first page.

Subclasses can write the field, since it is protected. But the base class is the one that owns the pager and its lifecycle, so keeping the page in sync belongs here. The header comment says the selected page is "kept across recreation". Today only the number survives, not the position on screen.

Take a concrete case. The reader scrolls to page 4 and rotates the device. Today onSaveInstanceState writes mPageSelected, which is still 0. onCreateView reads 0 back, and the new pager shows page 0. The pager's own view state may move it on some occasions. It probably cannot when the pages arrive only after a load, because a pager with no pages ignores setCurrentItem. With the change, the current item is captured before saving, so 4 is written. After recreation a restore is marked as pending. Once the pager has ten pages, it jumps straight to page 4. If the reloaded list has only three pages, it shows page 2, the last one, instead of silently staying on 0.

The capture needs care because the pager is not always there. onDestroyView unbinds the views, and mPagerView becomes null. A fragment on the back stack can have onSaveInstanceState called after that point. If I read the pager only in onSaveInstanceState, a destroyed view would leave nothing to read. So I capture mPagerView.getCurrentItem() into mPageSelected in onDestroyView before unbinder.unbind(), while the binding still holds. I capture again in onSaveInstanceState when a pager exists. When no pager exists, the value captured at destroy time is what gets written.

There is one trap in capturing. While a restore is still pending, the pager shows page 0 only because its pages have not arrived yet. Reading getCurrentItem() then would overwrite the remembered page with 0 and lose it. So every capture is skipped while a restore is pending. A private boolean records that state, kept next to the other fields with a short comment.

Applying the page cannot simply happen once in onViewStateRestored. The subclasses probably fill their adapters from a network or JSON load that finishes later, and at restore time the pager may have nothing to show. So I add a protected restoreSelectedPage(). It does nothing unless a restore is pending, a pager exists, the pager has an adapter, and getSize() reports at least one page. When all of that holds, it clamps mPageSelected to getSize() - 1, clears the pending flag, and calls setCurrentItem(page, false) without animation. Then it reports true. Animating from page 0 to page 4 after a rotation would look like the list scrolling by itself, so a plain jump is the right choice.

I also need a point where a pending restore gets another chance once data has arrived. refreshRefreshLayoutState is the hook subclasses already call: both pager subclasses call it in onCreateView, and probably again as pages change or load. So refreshRefreshLayoutState now tries restoreSelectedPage() first, and only then decides whether pull-to-refresh is enabled. That keeps the swipe layout consistent with the page the reader ends up on. The same method also records the current item into mPageSelected when nothing is pending. The subclasses then get page tracking without new calls. I considered registering a page-change listener on the pager instead. The subclasses probably set their own listener, though, and a setter-style listener from the base class could silently replace theirs. Reusing the existing hook avoids that.

onViewStateRestored now marks the restore as pending when the bundle brings a page above 0, then calls refreshRefreshLayoutState(). If the adapter already has pages, the page is applied at once. If not, the call is a no-op for the restore, and the later refresh calls finish it. The refresh layout itself is only touched when mPagerView is non-null, as before, so a call without a view changes nothing.

onCreateView sets the pending flag from mPageSelected > 0 in every case, not only when a bundle is present. This matters for the back stack. There the fragment instance survives, onDestroyView has captured the page, and the new view is created without a saved bundle. Marking the restore as pending here lets the recreated view return to that page as well. For a brand-new tab mPageSelected is 0, so nothing is pending. The existing comment about missing keys reading as 0 stays true.

Two existing actions deliberately send the reader to the top, and both must forget the remembered page. Otherwise a late restore could yank the reader back down. scrollToTop now clears the pending flag and sets mPageSelected to 0 before its existing check. Its return values do not change: it is still true only when a pager exists and was off page 0, and false otherwise. FrontPageActivity keeps getting the same answer. If no pager exists, the reader still asked for the top, so a later recreation should open at page 0.

changeCategory is the other one. When the jump is more than one tab, it already calls mPagerView.setCurrentItem(0). Now it also resets mPageSelected to 0 and drops any pending restore. Say the tab's index is 1. Then changeCategory(3) gives a distance of 2, which is more than 1, so the pager resets and the remembered page becomes 0. changeCategory(2) gives a distance of 1 and leaves both the pager and the remembered page alone. I keep the existing dereference of mPagerView as it is. Adding a null guard there is a separate concern.

I leave getPagerIndex alone. It still returns 0 without a pager. CategoryPagerAdapter reads it, and returning the remembered page there would change what that caller sees. getCategoryPagerAdapterIndex, the bundle keys, and the order of the saved values also stay as they are, so state saved before the change reads back the same way.

A test should pin several cases. Rotating on page 4 with ten pages reloaded lands on page 4. With only three pages it lands on page 2, and pull-to-refresh is disabled because the page is not 0. A restore that arrives before any pages leaves the pager on 0 and is applied on the first refreshRefreshLayoutState call after pages exist. scrollToTop and a two-tab changeCategory both cancel the restore, so a recreation after them opens at page 0. Returning from the back stack brings back the page captured in onDestroyView.

@@ -2,9 +2,10 @@
  * Base for news tabs that show a vertical pager of pages, a swipe-to-refresh wrapper and a sticky
  * header container, all inflated from one layout. Subclasses supply the adapter and category. The
  * tab's index in the outer category adapter and the selected page are kept across recreation
- * through the saved-instance bundle. The pager is bound in onCreateView and released in
- * onDestroyView, so the pager queries fall back to defaults when no view exists. Swipe-to-refresh
- * is only enabled while the first page is shown.
+ * through the saved-instance bundle, and the pager is moved back to the selected page once it has
+ * pages to show. The pager is bound in onCreateView and released in onDestroyView, so the pager
+ * queries fall back to defaults when no view exists. Swipe-to-refresh is only enabled while the
+ * first page is shown.
  */
 package fi.torranex.mtvuutiset.fragments;
 
@@ -51,11 +52,23 @@
 
     protected int mPageSelected;
 
+    /**
+     * True while the page in mPageSelected still waits to be shown, because the pager had no pages
+     * yet when the view came back. While it is set the pager's current item is not the reader's
+     * page, so it must not be copied into mPageSelected.
+     */
+    private boolean mPendingPageRestore;
+
     private Unbinder unbinder;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page being read while the pager is still bound, so onSaveInstanceState and
+        // the next onCreateView still know it after the view is gone.
+        if (mPagerView != null && !mPendingPageRestore) {
+            mPageSelected = mPagerView.getCurrentItem();
+        }
         // Unbinding sets mPagerView and mStickyContainer to null, which makes getPagerIndex return
         // 0 and scrollToTop return false afterwards; a second unbind throws IllegalStateException.
         unbinder.unbind();
@@ -78,12 +91,20 @@
             mPageSelected= savedInstanceState.getInt("TabFragment::mPageSelected");
         }
 
+        // Any page past the first, whether from the bundle or kept on this instance while it sat
+        // on the back stack, is shown again once the new pager has pages.
+        mPendingPageRestore = mPageSelected > 0;
+
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a pager the page captured in onDestroyView is saved instead.
+        if (mPagerView != null && !mPendingPageRestore) {
+            mPageSelected = mPagerView.getCurrentItem();
+        }
         // The same key strings are read in onCreateView and onViewStateRestored; renaming one here
         // without the others silently resets the values to 0.
         outState.putInt("TabFragment::mCategoryPagerAdapterIndex", mCategoryPagerAdapterIndex);
@@ -96,7 +117,33 @@
         if (savedInstanceState != null) {
             mCategoryPagerAdapterIndex = savedInstanceState.getInt("TabFragment::mCategoryPagerAdapterIndex");
             mPageSelected = savedInstanceState.getInt("TabFragment::mPageSelected");
-        }
+            mPendingPageRestore = mPageSelected > 0;
+        }
+        // Shows the restored page right away when the pager already has pages; otherwise a later
+        // refreshRefreshLayoutState call finishes the restore.
+        refreshRefreshLayoutState();
+    }
+
+    /**
+     * Moves the pager to the page remembered from saved state once the pager has pages. Subclasses
+     * may call this after their adapter receives content; refreshRefreshLayoutState calls it too.
+     *
+     * @return true if the pager was moved to the remembered page
+     */
+    protected boolean restoreSelectedPage() {
+        if (!mPendingPageRestore || mPagerView == null || mPagerView.getAdapter() == null) {
+            return false;
+        }
+        int count = getSize();
+        if (count <= 0) {
+            return false;
+        }
+        // A list that came back shorter than before shows its last page instead.
+        int page = Math.min(mPageSelected, count - 1);
+        mPendingPageRestore = false;
+        mPageSelected = page;
+        mPagerView.setCurrentItem(page, false);
+        return true;
     }
 
     public void setCategoryPagerAdapterIndex(int index) {
@@ -139,6 +186,10 @@
      *         </ul>
      */
     public boolean scrollToTop(){
+        // Asking for the top also forgets the remembered page, so a late restore or a recreation
+        // does not move the reader back down.
+        mPendingPageRestore = false;
+        mPageSelected = 0;
         if (mPagerView != null && mPagerView.getCurrentItem() != 0) {
             mPagerView.setCurrentItem(0, true);
             return true;
@@ -151,9 +202,15 @@
      *  to update news list when current position in pager changes.
      */
     protected void refreshRefreshLayoutState() {
+        // A page still waiting to be restored is applied first, so the state below matches the
+        // page the reader ends up on.
+        restoreSelectedPage();
         // Page 0 enables pull-to-refresh and any later page disables it, so the pull gesture does
         // not refresh the list mid-scroll; with no pager the layout state is left unchanged.
         if (mPagerView != null && mPagerView.getCurrentItem() >= 0) {
+            if (!mPendingPageRestore) {
+                mPageSelected = mPagerView.getCurrentItem();
+            }
             if (mPagerView.getCurrentItem() == 0) {
                 mRefreshLayout.setEnabled(true);
             } else {
@@ -174,7 +231,10 @@
         // Jumping more than one tab resets the pager to its first page without animation: from
         // index 1, changeCategory(3) gives 2 > 1 and resets, while changeCategory(2) gives 1 and
         // keeps the current page.
+        // The reset also forgets the remembered page, so it is not restored later.
         if (Math.abs(index - mCategoryPagerAdapterIndex) > 1) {
+            mPageSelected = 0;
+            mPendingPageRestore = false;
             mPagerView.setCurrentItem(0);
         }
     }
